On the after-sales request screen, a photo can be picked for any of the three slots but never taken out again. Someone who attaches the wrong picture can only swap it for another. Swapping is unreliable too: once a photo has been uploaded in a submit that later fails, choosing a new picture shows the new one but still sends the old one. Tapping a slot that holds a photo should also offer to delete it, with any later photos moving up to close the gap. What gets sent must always match the photos on screen.

The photo sheet built in pickPic has exactly two entries, 拍照 and 从相册选取, whatever the tapped slot holds. On the receiving side, onItemSelected acts on index 0 and index 1 in photo mode and ignores everything else. So a slot that has been filled can be given a different picture, but there is no way back to an empty slot. For a request that goes to a service team, an unwanted picture that cannot be withdrawn is an awkward gap.

There is a second problem on the same path. In onActivityResult the accepted picture goes into mBitmap at mPicIndex and onto the matching image view, and nothing else happens to the slot. The id in mImgId stays as it was. The comment on that field says an id of "" means not yet uploaded, and that uploadPhoto skips slots which already have an id so that a resubmit does not resend finished photos. That is sensible for an unchanged photo and wrong for a replaced one.

Take three photos A, B and C, where the first two have been uploaded as "11" and "12" and the third failed. mImgId is then {"11", "12", ""}. The user replaces B with D. Under the present lines mBitmap becomes A, D, C while mImgId remains {"11", "12", ""}, so slot 1 is skipped on the next submit and "12", which is still the id of B, stands for it. The screen shows D. With the new lines slot 1 goes back to "", so D counts as not yet uploaded and gets an id of its own.

I treat both as one piece of work, because deletion forces me to decide what an id belongs to. The rule I settle on is that an id belongs to the picture and not to the position. It is cleared when the picture is replaced, and it travels with the picture when the picture moves. Adding deletion while leaving the stale id on replacement would make the screen honest in one case and not in the other.

Deleting cannot simply null one entry of mBitmap. The comment on uploadPhoto says the walk returns true once it reaches an empty slot, which means everything after a hole is never uploaded. Removing A from A, B, C by writing null into slot 0 would stop the walk at once and silently drop B and C. So removePic shifts the later entries of both arrays down by one and empties the last slot. I also extend that comment to say that filled slots have to stay together at the front, since the deletion now depends on it.

With the same starting values, deleting A under the new lines gives mBitmap as B, C, null and mImgId as {"12", "", ""}. B keeps its id and is not sent again, C still waits for its upload, and the third slot is free. Under the present lines the same wish has no entry in the sheet at all.

The alternative is to keep the hole and teach the upload walk to step over empty slots. That would also work for sending, but it leaves a blank picture between two filled ones, and it changes the stopping rule that the upload callbacks probably rely on as well. Shifting keeps the arrays in the shape they have today when slots are filled in order, so the sending side needs no new behaviour.

For the views, the present code sets one image and reveals the next view, and it only ever goes forward. Deletion has to go backward: an emptied view needs its initial picture again, and a view that no longer follows a filled slot should return to how the layout had it. I do not want to guess a placeholder resource or whether the layout uses gone or invisible. Instead initView records getDrawable and getVisibility for each of the three views before any pick can have changed them. If a view has no image of its own the recorded drawable is null, and setImageDrawable accepts that.

All three views are then drawn from mBitmap by a single method, showPics. A filled slot shows its picture and is visible. An empty slot directly after a filled one shows its initial image and is visible, so it can take the next photo. Any other empty slot gets its recorded visibility back. After the first pick this shows the picture in iv_pic1 and reveals iv_pic2, as the present branches do, and a pick in the third slot has nothing further to reveal. Both the picker result and the deletion end with that call, so the two cannot drift apart.

The delete entry is offered only when the tapped slot holds a picture, so an empty slot keeps its two choices. It comes last, which leaves indexes 0 and 1 with their present meaning. In onItemSelected I check index 2 together with the slot being filled, so a stray index on an empty slot still does nothing. The comment there says a pick outside 0 or 1 changes nothing; that stops being true and is reworded.

One thing still has to be checked in the sheet class: that closing it without a choice does not report an index of 2. It probably reports nothing or some value outside the list, because today anything beyond 1 is ignored and the question never comes up. It is also worth checking that the sheet lays out three entries properly.

Timing deserves a look too. If a photo were deleted while its upload was running, the returning id could land in a slot that now holds another picture. The loading dialog shown during a submit probably keeps the user away from the photo views, and a replacement during an upload carries the same hazard today. I leave it alone, but whether that dialog can be dismissed with the back key should be confirmed.

Callers are not affected. The two subscription detail screens start this activity through an intent, and neither the extras nor the result are involved here. The new fields and methods are private, and the only new import is Drawable. What a user notices is the extra entry on filled slots, the photos closing up after a deletion, and a replaced photo being uploaded afresh.

A test should pin down deletion from each position. With three photos, deleting the first, middle and last must leave the other two in order at the front with their ids alongside, the third id as "", and the third view showing its initial image while still visible. With one photo, deletion must bring the second view back to its layout visibility. A separate case should give a slot an id, replace its picture and expect "" there with the neighbouring ids untouched. Finally, the sheet should have two entries for an empty slot and three for a filled one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,9 +98,26 @@
     private Bitmap mBitmap[];
     /**
      * Server image id per slot, with "" meaning not yet uploaded; uploadPhoto skips slots that
-     * already have an id, so a resubmit after a failed upload does not resend finished photos.
+     * already have an id, so a resubmit after a failed upload does not resend finished photos. An
+     * id belongs to the picture in its slot: it is cleared when that picture is replaced and moves
+     * along when removePic shifts the picture to another slot.
      */
     private String[] mImgId;
+
+    /**
+     * The three photo views in slot order, so that a slot index leads to its view.
+     */
+    private ImageView[] mPicViews;
+    /**
+     * Image each photo view has in the layout, recorded before any pick; an emptied slot shows it
+     * again. An entry is null when the layout sets no image.
+     */
+    private Drawable[] mEmptyPics;
+    /**
+     * Visibility each photo view has in the layout, recorded before any pick; an empty slot that
+     * does not follow a filled one goes back to it.
+     */
+    private int[] mEmptyVisibility;
 
     private UploadAdapter mUploadAdapter;
 
@@ -192,6 +210,16 @@
 
         mTakePhotoUtils = new TakePhotoUtils(this);
         mUploadAdapter = new UploadAdapter(this, this);
+
+        // Remember how the layout presents the empty slots, so showPics can restore that after a
+        // photo is removed.
+        mPicViews = new ImageView[]{iv_pic1, iv_pic2, iv_pic3};
+        mEmptyPics = new Drawable[mPicViews.length];
+        mEmptyVisibility = new int[mPicViews.length];
+        for (int i = 0; i < mPicViews.length; i++) {
+            mEmptyPics[i] = mPicViews[i].getDrawable();
+            mEmptyVisibility[i] = mPicViews[i].getVisibility();
+        }
     }
 
     private void initEvent() {
@@ -275,7 +303,8 @@
 
     @Override
     public void onItemSelected(int index) {
-        // mType tells which list was shown; a pick outside index 0 or 1 changes nothing.
+        // mType tells which list was shown. Index 2 exists only in the photo list of a filled slot,
+        // where it deletes the photo; any other pick outside index 0 or 1 changes nothing.
         if (mType == 0) {
             if (index == 0) {
                 mAfterType = "1";
@@ -289,6 +318,8 @@
                 mTakePhotoUtils.takePhoto(640, 640);
             } else if (index == 1) {
                 mTakePhotoUtils.selectPhoto(640, 640);
+            } else if (index == 2 && mBitmap[mPicIndex] != null) {
+                removePic(mPicIndex);
             }
         }
     }
@@ -301,13 +332,19 @@
         mActionSheet.clearItem();
         mActionSheet.addItem("拍照");
         mActionSheet.addItem("从相册选取");
+        // Only a filled slot has something to delete. The item stays last, so the two sources keep
+        // index 0 and 1.
+        if (mBitmap[mPicIndex] != null) {
+            mActionSheet.addItem("删除图片");
+        }
         mActionSheet.show();
     }
 
     /**
      * Recursively finds the first slot, from index on, that has a bitmap but no id, and queues its
      * upload with request id index + 1, returning false. It returns true once it passes slot 2 or
-     * reaches an empty slot. Example with two photos: uploadPhoto(0) queues request 1; its
+     * reaches an empty slot, so filled slots have to stay together at the front, which removePic
+     * takes care of. Example with two photos: uploadPhoto(0) queues request 1; its
      * callback calls uploadPhoto(1), which queues request 2; the next callback calls
      * uploadPhoto(2), which hits the null slot and returns true.
      */
@@ -352,14 +389,46 @@
         // last chosen through pickPic.
         if (mTakePhotoUtils.activityResult(requestCode, resultCode, data)) {
             mBitmap[mPicIndex] = mTakePhotoUtils.getBitmap(data);
-            if (mPicIndex == 0) {
-                iv_pic1.setImageBitmap(mBitmap[mPicIndex]);
-                ViewUtil.visiable(iv_pic2);
-            } else if (mPicIndex == 1) {
-                iv_pic2.setImageBitmap(mBitmap[mPicIndex]);
-                ViewUtil.visiable(iv_pic3);
-            } else if (mPicIndex == 2) {
-                iv_pic3.setImageBitmap(mBitmap[mPicIndex]);
+            // An id left from an earlier upload belongs to the replaced picture, so the new one has
+            // to be uploaded again.
+            mImgId[mPicIndex] = "";
+            showPics();
+        }
+    }
+
+    /**
+     * Takes the photo out of the given slot and moves the later photos, together with their ids,
+     * one slot forward. This leaves no gap, because uploadPhoto stops at the first empty slot.
+     * Example: removing slot 0 from the ids {"a", "b", ""} leaves {"b", "", ""}.
+     */
+    private void removePic(int index) {
+        int last = mBitmap.length - 1;
+        for (int i = index; i < last; i++) {
+            mBitmap[i] = mBitmap[i + 1];
+            mImgId[i] = mImgId[i + 1];
+        }
+        mBitmap[last] = null;
+        mImgId[last] = "";
+        showPics();
+    }
+
+    /**
+     * Brings the three photo views in line with mBitmap. Filled slots show their picture, the empty
+     * slot right after a filled one is visible so it can take the next photo, and any other empty
+     * slot looks as it does in the layout.
+     */
+    private void showPics() {
+        for (int i = 0; i < mPicViews.length; i++) {
+            if (mBitmap[i] != null) {
+                mPicViews[i].setImageBitmap(mBitmap[i]);
+                ViewUtil.visiable(mPicViews[i]);
+            } else {
+                mPicViews[i].setImageDrawable(mEmptyPics[i]);
+                if (i > 0 && mBitmap[i - 1] != null) {
+                    ViewUtil.visiable(mPicViews[i]);
+                } else {
+                    mPicViews[i].setVisibility(mEmptyVisibility[i]);
+                }
             }
         }
     }
